Every patient load always pulls the chronic kidney disease data, even for sessions whose guideline never uses it, and callers have no way to turn it off. Callers want an option to skip that category while everything else loads as it does today, with loading on by default.

Today loadData checks its arguments, splits the patient id, calls changeCase on the importer and then runs every obtain method in a fixed order, ending with obtainCKDData. Nothing can stop any of them. The CKD call is the one that serves a single disease guideline, while the other categories (medications, diagnoses, labs, vitals and so on) are general patient data. A session for an unrelated guideline probably still pays for that query and puts data into the engine that nothing reads.

I am adding a boolean field, m_loadCKDData, with a public setter and getter that sit beside the m_PCA field, and I am guarding the obtainCKDData call with it. I considered a general list of enabled categories, but that would mean one switch per obtain method and a naming scheme for categories. Nobody needs that yet, and it would clutter a method whose order matters. One flag matches the one category that is clearly guideline-specific. Callers already configure this object through setters (setDataImporter, setCaseID, setPCA), so a setter fits the existing pattern better than a new loadData parameter. A new parameter would also break the IDataSource signature.

The default must stay true. The test and the factory construct the object and call loadData without touching any new setter, so they have to see exactly what they see today. The argument checks, changeCase and the other eight obtain calls stay where they are and run first either way. When the flag is false, the skip is written as a debug line so a missing CKD section can be explained from the log. The class header currently says loadData runs each obtain method, so that sentence needs to mention the exception.

Take the example "0888_9999". Today, and under the default after the change, it gives sta3n "0888" and patientSID "9999", and all nine obtain methods run, including obtainCKDData. After setLoadCKDData(false) the same id runs the first eight methods, skips obtainCKDData and logs " loadData --- CKD data skipped for patientID:0888_9999". Tests should pin down that the default still loads CKD data, that false skips only that category, and that changeCase is still called.

@@ -1,7 +1,8 @@
 /*
  * Acts as an EON execution-engine data source that loads one patient's record into the engine.
  * loadData checks the ids, splits the patient id into sta3n and patientSID, switches the data
- * importer to that case and then runs each obtain method for one clinical category. The caller
+ * importer to that case and then runs each obtain method for one clinical category, skipping the
+ * CKD data when setLoadCKDData(false) has been called. The caller
  * sets the importer, the case id and the PCA session through setters; _dataImporter and _caseID
  * are declared in DataSourceDBC. updateKB forwards to the importer and logs failures instead of
  * throwing them.
@@ -24,6 +25,19 @@
 	 * Set only through setPCA and stays null until then.
 	 */
 	private PCASession_Imp m_PCA = null;
+
+	/**
+	 * When false, loadData skips obtainCKDData. Defaults to true, so CKD data is loaded.
+	 */
+	private boolean m_loadCKDData = true;
+
+	public void setLoadCKDData(boolean aFlag) {
+		this.m_loadCKDData = aFlag;
+	}
+
+	public boolean isLoadCKDData() {
+		return this.m_loadCKDData;
+	}
 	
 	public DataSourceAutoPM() {
 		super();
@@ -128,7 +142,11 @@
 		obtainHealthFactors(sta3n, patientSID, sessionTime, hospitalizationID);
 		obtainAgeRaceSex(sta3n, patientSID, sessionTime, hospitalizationID);
 		obtainAllergies(sta3n, patientSID, sessionTime, hospitalizationID);
-		obtainCKDData(sta3n, patientSID, sessionTime, hospitalizationID);
+		if (m_loadCKDData) {
+			obtainCKDData(sta3n, patientSID, sessionTime, hospitalizationID);
+		} else {
+			LogUtility.debug(" loadData --- CKD data skipped for patientID:" + patientID);
+		}
 
 		LogUtility.warn(" loadData into EON completed --- patientID:" + patientID + " sessionTime: " + sessionTime);
 	}
